When the server returns no teaching file capabilities, or returns them without search capabilities, the search attributes, operator map and option lists are never filled in. Those cases should leave them empty, as a failed load already does, so the search and case screens stay usable.

There are two ways of ending up without capabilities, and the present code treats them differently. If loading throws, the catch block gives every field an empty value: four zero-length arrays, an empty operator map and two empty option lists. If the result is simply null, applyServerCapabilities returns at once and, as its comment says, leaves every field as it was. applySearchCapabilities does the same for its own part. Since this runs while the context is being set up, "as it was" probably means null.

That matters to callers. The case details panel feeds the anatomy and pathology options straight into match producers, and the search pane hands on the operator map. The catch block's comment already states that getters should return empty arrays, maps and lists instead of null, so the two early returns break a rule the class sets for itself.

I make each guard assign the empty values for the fields its method is responsible for. The outer one empties the two option lists and passes null on; the inner one empties the four arrays and the map. The catch block can then call applyServerCapabilities with null, so the empty state is defined once and not in two copies that may drift apart. Checking for null in each getter would spread the rule over many methods. Throwing on null would reach the catch block, but it would also force supportsProtocol2 to false for a server that did answer, so I avoid that.

With a null result, caseAttributes is not assigned today; afterwards it has length 0 and anatomyOptions has size 0. With a result that has option lists but null search capabilities, the lists should be kept while the arrays and map become empty. A test should pin down both cases, plus a throwing task, which must still end with everything empty and supportsProtocol2 false. An option list that is itself null inside an otherwise present result is a separate matter that I leave alone.

@@ -167,110 +167,113 @@
             // Every field gets an empty value so getters return empty arrays, maps and lists
             // instead of null. This also replaces anything partly set before an exception in
             // applyServerCapabilities.
+            applyServerCapabilities(null);
+            // With the flag false, the keyword task that runs next returns its defaults instead of
+            // calling protocol 2.
+            supportsProtocol2 = false;
+
+            String details = "Unable to retrieve Teaching File search filters";
+            CentralErrorReporter.getInstance().reportError(session, details + ".  Please contact your PACS administrator.",
+                    details + ": " + e, NotificationSeverity.CRITICAL, NotificationType.PROTOCOL, "IV_14");
+        }
+    }
+
+    private void loadKeywordMatches()
+    {
+        KeywordMatches defaultMatches = new KeywordMatches(Collections.EMPTY_LIST, Collections.EMPTY_LIST);
+        TeachingFileServiceWorker task = new KeywordMatchesTask(this, session, defaultMatches);
+        try
+        {
+            DebugManager.getDefault().printTrace("Retreiving TeachingFile keywords");
+            // Without protocol 2 the task returns defaultMatches itself, so both the fallback and
+            // the failure path end with two empty lists.
+            keywordMatches = (KeywordMatches) task.call();
+        }
+        catch (Exception e)
+        {
+            Log.exception("Unable to get KeywordMatches from server: will not have list of user/master keywords.", e);
+            keywordMatches = defaultMatches;
+        }
+    }
+
+    /**
+     * Returns the non-date teaching-case search attributes.
+     */
+    public SearchModelProperty[] getWindowWidth()
+    {
+        return caseAttributes;
+    }
+
+    public SearchModelProperty[] getCollectionAttributes()
+    {
+        return collectionAttributes;
+    }
+
+    public SearchModelProperty[] getCaseDateAttributes()
+    {
+        return caseDateAttributes;
+    }
+
+    public SearchModelProperty[] getCollectionDateAttributes()
+    {
+        return collectionDateAttributes;
+    }
+
+    public Map getTypeOperatorMap()
+    {
+        return typeOperatorMap;
+    }
+
+    /**
+     * Read-only view of the current list, built on each call.
+     */
+    public List getAnatomyOptions()
+    {
+        return Collections.unmodifiableList(anatomyOptions);
+    }
+
+    public List getPathologyOptions()
+    {
+        return Collections.unmodifiableList(pathologyOptions);
+    }
+
+    public boolean isProtocol2Supported()
+    {
+        return supportsProtocol2;
+    }
+
+    /**
+     * Anatomy choices used when the server lacks protocol 2 and so reports none.
+     */
+    private static final List defaultAnatomyOptions =
+        Arrays.asList(new Object[] { "Head", "Chest", "Arms", "Legs", "Pancreas" });
+
+    private void applyServerCapabilities(TeachingServerCapabilities serverCapabilities)
+    {
+        // A null result sets every field to an empty value.
+        if (serverCapabilities == null)
+        {
+            anatomyOptions = Collections.EMPTY_LIST;
+            pathologyOptions = Collections.EMPTY_LIST;
+            applySearchCapabilities(null);
+            return;
+        }
+
+        anatomyOptions = serverCapabilities.getAnatomyOptions();
+        pathologyOptions = serverCapabilities.getPathologyOptions();
+        applySearchCapabilities(serverCapabilities.getSearchCapabilities());
+    }
+
+    private void applySearchCapabilities(TeachingSearchCapabilities searchCapabilities)
+    {
+        // Without search capabilities there is nothing to search by, so all of these are empty.
+        if (searchCapabilities == null)
+        {
             caseAttributes = new SearchModelProperty[0];
             collectionAttributes = new SearchModelProperty[0];
             caseDateAttributes = new SearchModelProperty[0];
             collectionDateAttributes = new SearchModelProperty[0];
             typeOperatorMap = new HashMap();
-            anatomyOptions = Collections.EMPTY_LIST;
-            pathologyOptions = Collections.EMPTY_LIST;
-            // With the flag false, the keyword task that runs next returns its defaults instead of
-            // calling protocol 2.
-            supportsProtocol2 = false;
-
-            String details = "Unable to retrieve Teaching File search filters";
-            CentralErrorReporter.getInstance().reportError(session, details + ".  Please contact your PACS administrator.",
-                    details + ": " + e, NotificationSeverity.CRITICAL, NotificationType.PROTOCOL, "IV_14");
-        }
-    }
-
-    private void loadKeywordMatches()
-    {
-        KeywordMatches defaultMatches = new KeywordMatches(Collections.EMPTY_LIST, Collections.EMPTY_LIST);
-        TeachingFileServiceWorker task = new KeywordMatchesTask(this, session, defaultMatches);
-        try
-        {
-            DebugManager.getDefault().printTrace("Retreiving TeachingFile keywords");
-            // Without protocol 2 the task returns defaultMatches itself, so both the fallback and
-            // the failure path end with two empty lists.
-            keywordMatches = (KeywordMatches) task.call();
-        }
-        catch (Exception e)
-        {
-            Log.exception("Unable to get KeywordMatches from server: will not have list of user/master keywords.", e);
-            keywordMatches = defaultMatches;
-        }
-    }
-
-    /**
-     * Returns the non-date teaching-case search attributes.
-     */
-    public SearchModelProperty[] getWindowWidth()
-    {
-        return caseAttributes;
-    }
-
-    public SearchModelProperty[] getCollectionAttributes()
-    {
-        return collectionAttributes;
-    }
-
-    public SearchModelProperty[] getCaseDateAttributes()
-    {
-        return caseDateAttributes;
-    }
-
-    public SearchModelProperty[] getCollectionDateAttributes()
-    {
-        return collectionDateAttributes;
-    }
-
-    public Map getTypeOperatorMap()
-    {
-        return typeOperatorMap;
-    }
-
-    /**
-     * Read-only view of the current list, built on each call.
-     */
-    public List getAnatomyOptions()
-    {
-        return Collections.unmodifiableList(anatomyOptions);
-    }
-
-    public List getPathologyOptions()
-    {
-        return Collections.unmodifiableList(pathologyOptions);
-    }
-
-    public boolean isProtocol2Supported()
-    {
-        return supportsProtocol2;
-    }
-
-    /**
-     * Anatomy choices used when the server lacks protocol 2 and so reports none.
-     */
-    private static final List defaultAnatomyOptions =
-        Arrays.asList(new Object[] { "Head", "Chest", "Arms", "Legs", "Pancreas" });
-
-    private void applyServerCapabilities(TeachingServerCapabilities serverCapabilities)
-    {
-        // A null result leaves every field as it was.
-        if (serverCapabilities == null)
-        {
-            return;
-        }
-
-        anatomyOptions = serverCapabilities.getAnatomyOptions();
-        pathologyOptions = serverCapabilities.getPathologyOptions();
-        applySearchCapabilities(serverCapabilities.getSearchCapabilities());
-    }
-
-    private void applySearchCapabilities(TeachingSearchCapabilities searchCapabilities)
-    {
-        if (searchCapabilities == null)
-        {
             return;
         }
 
